Image loading is set up the same way on every device. The memory cache takes 25% of app memory and up to 64 downloads run at once even on low-RAM phones, the disk cache may grow to 200 MB however little storage is left, and only GIFs are animated. Make it fit the device: on low-RAM phones use less memory, cheaper opaque bitmaps and fewer parallel downloads, and keep the disk cache in proportion to available storage. Also play animated WebP where Android can decode it. Devices with ample memory and storage should keep today's limits.

The image loader is built once at startup from fixed numbers. createMemoryCache passes 0.25 to maxSizePercent, createDiskCache passes 200L * 1024 * 1024 to maxSizeBytes, and createHttpClient raises maxRequestsPerHost to OkHttp's default maxRequests, which is 64. None of these functions asks anything about the device, so a phone with very little memory and a nearly full disk gets the same loader as a flagship.

The memory limit matters most on low-RAM phones. Coil 2 lowers its own default memory cache fraction on such devices, but an explicit maxSizePercent replaces that default, so the fixed 0.25 switches the protection off. The heap there is small to begin with, and a quarter of it held as decoded bitmaps leaves less for everything else in the app. The 64 parallel downloads add to the pressure, because each running call occupies a thread and its buffers.

The disk limit has a similar flaw. 200 MB is reasonable when gigabytes are free, but with 300 MB free the image cache alone is allowed to take two thirds of what the user has left. Nothing in createDiskCache looks at the free space before choosing the size.

The third gap is in the components. GifDecoder is the only decoder registered, and it handles GIF data only, so an animated WebP falls through to Coil's ordinary bitmap decoding and never plays. The coil-gif library that supplies GifDecoder also has ImageDecoderDecoder, which uses the platform's ImageDecoder from Android 9 and handles both GIF and animated WebP. From Android 11 it handles animated HEIF as well. GifDecoder has to stay for older systems, so the choice depends on Build.VERSION.SDK_INT.

For memory I want one decision instead of three separate checks. A small enum, ImageLoadingProfile, holds the memory cache fraction, the RGB_565 permission and the download limit, and createImageLoader resolves it once. The memory cache and the HTTP client both receive that same value, so they cannot disagree about the device. Calling isLowRamDevice inside each function would also work, but the numbers would be scattered and harder to tune together.

I use ActivityManager.isLowRamDevice as the signal and do not invent a threshold on memoryClass. The platform and the manufacturer set that flag for exactly this purpose, whereas a threshold of my own would move some mid-range phones to smaller limits without clear grounds. If the service cannot be obtained, the profile falls back to STANDARD, which carries the present values: 0.25, no RGB_565 and 64 requests. Coil 2 leaves RGB_565 off by default, so passing false there changes nothing.

For low-RAM devices I choose 0.15, RGB_565 allowed and 16 requests. If Coil computes 96 MB as available to the app, the present fraction gives a 24 MB cache and the new one gives about 14.4 MB. RGB_565 needs two bytes per pixel instead of four, and Coil applies it only to opaque JPEG images that it decodes into software bitmaps. Some gradients may show slight banding on these phones, which I accept as the price of the saving.

Simply dropping the explicit fraction and letting Coil choose would be shorter. However, it would also change the cache size on ordinary devices, since Coil's standard default is not 0.25, and those devices should keep what they have. It would do nothing for the download limit either. In createHttpClient I keep maxRequestsPerHost equal to maxRequests, so a single image host can still use the whole allowance, whether that is 64 or 16.

For the disk cache I take a tenth of the available storage and clamp it between 20 MB and 200 MB. With 500 MB available the limit becomes 50 MB, where the present code allows 200 MB. With 4 GB available a tenth is well above 200 MB, so the upper clamp yields exactly today's limit. With 100 MB available a tenth would be 10 MB, and the lower clamp raises it to 20 MB so that the cache stays useful.

There is a trap in measuring only the free space. The cache's own files reduce that figure, so the limit would shrink at a later launch merely because the cache had filled. Starting from 500 MB free, a full 50 MB cache would leave 450 MB, and the next limit would be 45 MB. I therefore add the size of the files already in the coil directory to usableSpace. The sum is again 500 MB, and the limit stays at 50 MB as long as the rest of the disk does not change.

Summing those files means walking the directory, but this happens inside the diskCache lambda, which Coil runs only when it first needs the cache, so initCoil does not pay for it at startup. On a first launch the directory does not exist, the walk finds no regular files and the sum is zero. usableSpace reports 0 when it cannot get a figure, and the lower clamp covers that case too.

Existing installations keep their cached images where they are, because the directory is still cacheDir's coil folder. A phone that already holds 200 MB of images and has 300 MB free gets a 50 MB limit, so Coil evicts older entries until the cache fits. Those images are downloaded again when they are next shown. Cache headers are still ignored, and the crossfade remains.

On Android 9 and later an animated GIF now arrives as a drawable backed by the platform's AnimatedImageDrawable rather than Coil's MovieDrawable. Code that only displays images is unaffected. Any code that casts a loaded drawable to MovieDrawable, for example to stop an animation, would break, and that still has to be checked across the program. Both decoders loop endlessly by default, so GIF playback should look the same.

The size rule is worth pinning down in tests, so I put imageDiskCacheSize in the companion as an internal function that takes only a byte count. A test should cover 0 bytes giving the 20 MB floor, 500 MB giving 50 MB, exactly 2000 MB giving 200 MB, and a larger value still giving 200 MB. The profile and the decoder choice depend on the platform, so I would check them on an emulator configured as low-RAM, and by loading an animated WebP on Android 8 and on Android 9.

@@ -2,6 +2,8 @@
  * Application class that is also its own ViewModelStoreOwner, so the view models it provides share
  * one store that lasts for the whole process. Setup is split across hooks overridden from App.
  * initRefreshDefaults sets up the app context, MMKV, the channel, network headers, Coil and fonts.
+ * Coil's memory and download limits follow ImageLoadingProfile, and its disk cache follows the
+ * storage that is available.
  * initApp installs the crash handler, restores the sync timestamp, configures the video player and
  * registers the token-error receiver. initLogic builds the app-scoped view models. onLoggedIn
  * wires up WeChat and IM and replays any pending call command each time an activity starts.
@@ -10,8 +12,10 @@
 package com.evdavo.whitepeachplanet
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -21,7 +25,9 @@
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.decode.Decoder
 import coil.decode.GifDecoder
+import coil.decode.ImageDecoderDecoder
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.util.DebugLogger
@@ -58,6 +64,34 @@
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
 
+/**
+ * Image loading limits for one class of device. The limits that depend on memory are kept together
+ * here, so the memory cache and the HTTP client always agree on the kind of device they serve.
+ */
+private enum class ImageLoadingProfile(
+    /** Fraction of the memory Coil computes as available to the app. */
+    val memoryCachePercent: Double,
+    /** Lets Coil decode opaque images at two bytes per pixel instead of four. */
+    val allowRgb565: Boolean,
+    /** Image downloads that may run at the same time. */
+    val maxRequests: Int
+) {
+    /** 64 is also OkHttp's own default for the total number of requests. */
+    STANDARD(memoryCachePercent = 0.25, allowRgb565 = false, maxRequests = 64),
+
+    /** Gives up some colour depth and parallelism to leave more of a small heap to the app. */
+    LOW_RAM(memoryCachePercent = 0.15, allowRgb565 = true, maxRequests = 16);
+
+    companion object {
+        /** Falls back to STANDARD when the system cannot tell what kind of device this is. */
+        fun of(context: Context): ImageLoadingProfile {
+            val activityManager =
+                ContextCompat.getSystemService(context, ActivityManager::class.java)
+            return if (activityManager?.isLowRamDevice == true) LOW_RAM else STANDARD
+        }
+    }
+}
+
 class MyApplication : App<ApplicationViewModel>(), ViewModelStoreOwner {
     /**
      * Lazy caches whatever viewModel.provinceList holds on the first read, including
@@ -77,6 +111,22 @@
         get() = getOrCreateViewModelStore()
 
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024
+
+        // The image disk cache may use one part in this many of the available storage.
+        private const val IMAGE_DISK_CACHE_SHARE = 10
+        private const val MIN_IMAGE_DISK_CACHE_BYTES = 20 * BYTES_PER_MB
+        private const val MAX_IMAGE_DISK_CACHE_BYTES = 200 * BYTES_PER_MB
+
+        /**
+         * Size limit of the image disk cache when availableBytes of storage could be used for it.
+         * For example, 500 MB gives 50 MB, and anything from 2000 MB upwards gives 200 MB.
+         */
+        internal fun imageDiskCacheSize(availableBytes: Long): Long {
+            return (availableBytes / IMAGE_DISK_CACHE_SHARE)
+                .coerceIn(MIN_IMAGE_DISK_CACHE_BYTES, MAX_IMAGE_DISK_CACHE_BYTES)
+        }
+
         // Bound to the main looper, so work posted through handler runs on the UI thread.
         private val mainHandler = Handler(Looper.getMainLooper())
         val handler: Handler
@@ -281,27 +331,29 @@
 
     /**
      * respectCacheHeaders(false) makes Coil keep disk-cached images regardless of the server's
-     * HTTP cache headers. GifDecoder adds animated GIF decoding, and DebugLogger is attached only
-     * in debug builds.
+     * HTTP cache headers. The profile is resolved once, so every part of the loader is sized for
+     * the same kind of device. DebugLogger is attached only in debug builds.
      */
     private fun createImageLoader(): ImageLoader {
+        val profile = ImageLoadingProfile.of(this)
         return ImageLoader.Builder(this)
             .memoryCache {
                 // Coil calls these builder lambdas lazily, the first time it needs the cache or
                 // client.
-                createMemoryCache(this)
+                createMemoryCache(this, profile)
             }
             .diskCache {
                 createDiskCache(this)
             }
             .okHttpClient {
-                createHttpClient()
+                createHttpClient(profile)
             }
+            .allowRgb565(profile.allowRgb565)
             .crossfade(true)
             .respectCacheHeaders(false)
             .components(
                 ComponentRegistry.Builder()
-                    .add(GifDecoder.Factory())
+                    .add(createAnimatedImageDecoder())
                     .build()
             )
             .apply {
@@ -312,24 +364,43 @@
             .build()
     }
 
-    private fun createMemoryCache(context: Context): MemoryCache {
-        // Caps the memory cache at 25% of the memory Coil computes as available to the app.
+    /**
+     * From Android 9 the platform decoder plays GIF and animated WebP, and from Android 11 also
+     * animated HEIF. Older systems can only animate GIF, through GifDecoder.
+     */
+    private fun createAnimatedImageDecoder(): Decoder.Factory {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoderDecoder.Factory()
+        } else {
+            GifDecoder.Factory()
+        }
+    }
+
+    private fun createMemoryCache(context: Context, profile: ImageLoadingProfile): MemoryCache {
         return MemoryCache.Builder(context)
-            .maxSizePercent(0.25)
+            .maxSizePercent(profile.memoryCachePercent)
             .build()
     }
 
     private fun createDiskCache(context: Context): DiskCache {
+        val directory = context.cacheDir.resolve("coil")
+        // Images already cached count as available storage. Otherwise the cache would lower its own
+        // limit on the next launch just by having filled up.
+        val cachedBytes = directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        val availableBytes = context.cacheDir.usableSpace + cachedBytes
         return DiskCache.Builder()
-            .directory(context.cacheDir.resolve("coil"))
-            .maxSizeBytes(200L * 1024 * 1024)
+            .directory(directory)
+            .maxSizeBytes(imageDiskCacheSize(availableBytes))
             .build()
     }
 
-    private fun createHttpClient(): OkHttpClient {
+    private fun createHttpClient(profile: ImageLoadingProfile): OkHttpClient {
         val dispatcher = Dispatcher().apply {
-            // OkHttp's defaults are 64 requests in total and 5 per host. Setting the per-host
-            // limit to maxRequests lets a single image host use all 64.
+            maxRequests = profile.maxRequests
+            // OkHttp allows only 5 requests per host by default. Setting the per-host limit to
+            // maxRequests lets a single image host use the profile's whole allowance.
             maxRequestsPerHost = maxRequests
         }
 
